Loading a collection builder in bulk is limited and fragile. Only an Iterable can be handed over, so a caller holding part of an array, a half-read iterator, another builder or one element to repeat has to loop. If a source throws or yields a null midway, the elements before it stay in the builder. A total past the int range slips through the capacity check. Builders should accept those four sources directly, keep their previous elements when a bulk load fails, and report an oversized total with the existing AssertionError. Array-backed collections should also be copied in one step by default.

The builder has one way to take many elements, addAll(Iterable). It reserves room when the argument is a Collection, copies straight into contents when the argument is an ImmutableCollectionBase, and otherwise walks the iterator and hands each element to add2. That covers the common case, but it leaves three weaknesses and one gap in what can be loaded.

The first weakness is the partial load. The loop calls add2 for each element, and in ImmutableList.Builder add2 goes on to add3, which stores the element and advances size. Nothing takes those steps back if a later element is null or the iterator throws. add3 itself rejects a null before anything is stored, so a single add is all or nothing while a bulk add is not, and that difference is a trap for anyone who catches the exception and carries on.

As an example, take an ImmutableList.Builder with size 1 and a contents array of length 4, and pass it a list of "b" and null. Room for 3 is already there. Under the present loop "b" goes into slot 1, size becomes 2, and then the null raises a NullPointerException. The builder is left holding "b". With the new code the same exception reaches the caller, but size is back at 1 and slot 1 is null again.

The second weakness is the overflow check. expandedCapacity throws an AssertionError for a negative minimum, and its comment says this stands for an overflowed sum. However, ensureCapacity only calls it when objArr.length < i, and a negative i never satisfies that. With size 2 and a collection reporting Integer.MAX_VALUE elements, the sum wraps to -2147483647. The comparison is false, so the reservation is silently skipped and an immutable source is then asked to copy into an array without room for it.

I fix that in ensureCapacity and not at each call. Two non-negative ints whose sum overflows always wrap to a negative value, so testing i < 0 is enough. Sending that case into the growing branch reaches the existing throw with its existing message before any array is allocated or assigned. In the example above the caller now gets "cannot store more than MAX_VALUE elements" and contents is untouched. Every new bulk path that knows its count up front adds it to size and passes through the same method, so all of them get the check without repeating it.

The third weakness is in copyInto. The default walks iteratorImpl and assigns one slot at a time, even when internalArray returns a backing array whose start and end are known. The contract for those methods already asks a subclass that returns an array to supply both bounds, so System.arraycopy can do the work. For a slice from 2 to 5 written at offset 1, the present loop makes three assignments and returns 4. The new path copies three elements at once and also returns 4. A null internalArray keeps the iterator loop exactly as it is.

This relies on the slice being in iteration order. That is probably already true everywhere, since an array handed out for toArray would otherwise give a different order from iterating, but I state it in the comment on internalArray because copyInto now leans on it as well. The ImmutableList source has a copyInto of its own, so the benefit goes to subclasses that use the default.

For the missing sources I add addArray for an array slice, addRemaining for an iterator, addBuilder for another builder and addRepeated for one element many times. I considered making them overloads of addAll, but subclasses of this builder may well declare overloads of their own, and a final method with the same signature here would stop them compiling. Distinct names avoid most of that risk, though the other builder subclasses still have to be checked for a clash. addAll keeps its signature and delegates its loop to addRemaining, so there is only one element-by-element path.

For undoing a failed load, the code suggests two approaches. One is to gather everything in a temporary array and append it at the end, which costs a second copy on every successful load. The other is to write in place and restore on failure. I choose the second because failure is rare and only the old size has to be remembered. A finished flag with finally means any exception or error passes through unchanged, with no need to catch and rethrow.

The restore step has one subtle point. forceCopy means contents may be shared, and a source could conceivably cause it to be set in the middle of a load. Clearing slots in a shared array would then damage whatever else holds it. rollBack therefore calls ensureCapacity with the old size first. The array is at least that long, so the call never grows it and only clones it when forceCopy is set. After that, everything from the old size to the end is nulled, which also covers a copyInto that wrote some slots and threw before returning a new size.

addArray does not need a restore step. It checks the bounds, then looks at every element for null, and only then reserves and copies. Going straight to contents skips add2, just as the present branch for immutable sources does. For ImmutableList.Builder this makes no difference, because its add2 goes on to add3. A builder whose add2 does extra work would need a look before someone uses the array route with it.

addBuilder has to cope with being given itself. The source array and count are evaluated before ensureCapacity runs, so if the builder grows, the old array is still the one being read. If it does not grow, arraycopy is defined for overlapping ranges within one array. A builder holding "a" and "b" that is added to itself ends up with "a", "b", "a", "b". No null check is needed there, since the elements were accepted by the other builder already.

addRepeated follows add3 in rejecting a null first, even for a count of zero, and uses the same checkNonnegative helper as the constructor for the count. What addRemaining cannot undo is the progress of the iterator itself. If it fails at the third element, the builder returns to its old contents but the iterator stays advanced, and the comment says so. Capacity reserved during a failed load may also stay larger, which changes no elements.

Tests should pin down the failed load for a null and for an iterator that throws, checking size, the earlier elements and that a later add lands in the right slot. They should cover an overflowed total using a collection that merely reports a huge size, addBuilder with itself both with and without spare room, and addArray with empty, partial and out-of-range slices. For copyInto, one small subclass with a backing slice and one without should give the same contents and return value at a non-zero offset. A load after forceCopy has been set should leave the previously shared array unchanged, whether it succeeds or fails.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for read-only collections: every mutating Collection method throws
- * UnsupportedOperationException, and reads go through iteratorImpl. toArray either copies a
- * subclass's backing array slice or fills the target with copyInto. The nested Builder gathers
- * elements in a growable array sized by expandedCapacity, and can bulk-copy another instance of
- * this type.
+ * UnsupportedOperationException, and reads go through iteratorImpl or, where a subclass exposes
+ * one, straight to its backing array slice. The nested Builder gathers elements in a growable
+ * array sized by expandedCapacity. It loads in bulk from iterables, iterators, array slices, other
+ * builders and repeated elements; a bulk load that fails leaves its elements as they were.
  */
 package unnamed;
 import com.google.common.collect.UnmodifiableIterator;
@@ -29,7 +29,8 @@
 
     /**
      * contents holds the elements in slots 0 to size-1; forceCopy marks the array as possibly
-     * shared, so ensureCapacity clones it before the next write.
+     * shared, so ensureCapacity clones it before the next write. Slots from size on are kept null,
+     * also after a bulk load that failed.
      */
     public static abstract class Builder<E> extends BuilderBase<E> {
         public Object[] contents;
@@ -40,6 +41,19 @@
             CollectPreconditions.checkNonnegative(initialCapacity, "initialCapacity");
             this.contents = new Object[initialCapacity];
             this.size = 0;
+        }
+
+        /**
+         * Adds element count times. A null element is rejected even when count is 0.
+         */
+        public final Builder<E> addRepeated(E element, int count) {
+            element.getClass();
+            CollectPreconditions.checkNonnegative(count, "count");
+            int newSize = this.size + count;
+            ensureCapacity(newSize);
+            Arrays.fill(this.contents, this.size, newSize, element);
+            this.size = newSize;
+            return this;
         }
 
         public final void add3(Object element) {
@@ -53,11 +67,13 @@
         }
 
         /**
-         * Growing already yields a private array, so forceCopy is cleared in both branches.
+         * Growing already yields a private array, so forceCopy is cleared in both branches. A
+         * negative i is an overflowed sum; it takes the growing branch, where expandedCapacity
+         * rejects it before anything changes.
          */
         public final void ensureCapacity(int i) {
             Object[] objArr = this.contents;
-            if (objArr.length < i) {
+            if (i < 0 || objArr.length < i) {
                 this.contents = Arrays.copyOf(objArr, BuilderBase.expandedCapacity(objArr.length, i));
                 this.forceCopy = false;
             } else if (this.forceCopy) {
@@ -66,6 +82,45 @@
             }
         }
 
+        /**
+         * Copies count slots of source behind the current elements. The caller has made sure that
+         * none of them is null. source may be this builder's own array.
+         */
+        private void append(Object[] source, int start, int count) {
+            ensureCapacity(this.size + count);
+            System.arraycopy(source, start, this.contents, this.size, count);
+            this.size += count;
+        }
+
+        /**
+         * Lets source write itself behind the current elements; contents must already have room.
+         */
+        private void copyFrom(ImmutableCollectionBase<?> source) {
+            int oldSize = this.size;
+            boolean finished = false;
+            try {
+                this.size = source.copyInto(oldSize, this.contents);
+                finished = true;
+            } finally {
+                if (!finished) {
+                    rollBack(oldSize);
+                }
+            }
+        }
+
+        /**
+         * Drops everything a failed bulk load wrote from oldSize on.
+         */
+        private void rollBack(int oldSize) {
+            // This never grows the array, but clones it if it became shared during the load.
+            ensureCapacity(oldSize);
+            Arrays.fill(this.contents, oldSize, this.contents.length, null);
+            this.size = oldSize;
+        }
+
+        /**
+         * Adds every element, or none of them if the source throws or yields a null on the way.
+         */
         public final Builder addAll(Iterable elements) {
             if (elements instanceof Collection) {
                 Collection<?> c = (Collection) elements;
@@ -73,17 +128,54 @@
                 // straight into contents, and copyInto's return value becomes the new size.
                 ensureCapacity(c.size() + this.size);
                 if (c instanceof ImmutableCollectionBase) {
-                    ImmutableCollectionBase immutableCollection = (ImmutableCollectionBase) c;
-                    Object[] objArr = this.contents;
-                    this.size = immutableCollection.copyInto(this.size, objArr);
+                    copyFrom((ImmutableCollectionBase<?>) c);
                     return this;
                 }
             }
-            Iterator<Object> it = elements.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                add2((E) element);
-            }
+            return addRemaining(elements.iterator());
+        }
+
+        /**
+         * Adds what the iterator has left, one element at a time through add2. If that fails, the
+         * elements taken so far are dropped again, but the iterator stays advanced.
+         */
+        public final Builder<E> addRemaining(Iterator<? extends E> it) {
+            int oldSize = this.size;
+            boolean finished = false;
+            try {
+                while (it.hasNext()) {
+                    add2(it.next());
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    rollBack(oldSize);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the elements in slots start to end-1 of the given array.
+         */
+        public final Builder<E> addArray(E[] elements, int start, int end) {
+            if (start < 0 || start > end || end > elements.length) {
+                throw new IndexOutOfBoundsException(
+                        "start: " + start + ", end: " + end + ", length: " + elements.length);
+            }
+            // All elements are checked before the first is stored, so there is nothing to undo.
+            for (int i = start; i < end; i++) {
+                elements[i].getClass();
+            }
+            append(elements, start, end - start);
+            return this;
+        }
+
+        /**
+         * Adds the elements gathered by other, which keeps them; other may be this builder.
+         */
+        public final Builder<E> addBuilder(Builder<? extends E> other) {
+            append(other.contents, 0, other.size);
             return this;
         }
     }
@@ -92,7 +184,7 @@
         public abstract BuilderBase<E> add2(E element);
 
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
-            // A negative minimum means size+1 or c.size()+size overflowed int.
+            // A negative minimum means the current size plus the incoming count overflowed int.
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
             }
@@ -111,8 +203,9 @@
     }
 
     /**
-     * Returning null makes toArray fall back to copyInto; a subclass that returns an array must
-     * also override internalArrayStart and internalArrayEnd, which throw here.
+     * Returning null makes toArray fall back to copyInto, and copyInto to iteratorImpl; a subclass
+     * that returns an array must also override internalArrayStart and internalArrayEnd, which throw
+     * here, and keep the slice between them in iteration order.
      */
     @CheckForNull
     public Object[] internalArray() {
@@ -163,9 +256,16 @@
 
     /**
      * Writes elements starting at offset and returns the index past the last one; dest must
-     * already have room.
+     * already have room. A backing array slice is copied in one step.
      */
     public int copyInto(int offset, Object[] dest) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, dest, offset, length);
+            return offset + length;
+        }
         UnmodifiableIterator it = iteratorImpl();
         while (it.hasNext()) {
             dest[offset] = it.next();
